The placer preview draws its frame between two raw hit points, so it starts and ends in the middle of blocks and does not show the whole-block faces the screen will cover. Aiming at a face that points the same way but lies in another plane is treated as valid, and the "flat" frame becomes a thick box. The preview should snap to whole block faces and stay flat on the first corner's plane. It should flag aims in other planes as invalid, and show the frame's size in blocks while the aim is valid, so players can size screens before the second click.

Today `render` takes `firstCorner` as it was stored by `onClick`: the exact hit point. It takes the aimed point from `bhr.getLocation()`, also exact. It builds `new AABB(firstCorner, second)` and pads it by `thin` along the face's axis. The only validity check is `bhr.getDirection() == firstFace`. So the frame's edges fall wherever the crosshair happened to be inside a block. A screen is made of whole blocks, so what it covers is probably the whole faces of the blocks between the two clicks. The preview therefore understates the area the player is about to fill.

The direction check alone has a second gap. Two SOUTH faces can sit at z = 5 and z = 7. Both pass the check, and the AABB then spans z from 4.98 to 7.02. That is a solid box drawn in the valid colour, even though the comment on the padding promises a flat frame. The stated idea of the padding, thickness only along the face axis, only holds when both corners are coplanar, and nothing enforces that.

My plan is to keep storing the exact point in `onClick`. The caller still passes `(hit, face)`, and the click toggling behaves the same. The snapping happens in `render`. From the stored point and face I derive the block that owns the face. I push the point half a block back against the face normal with `getStepX/Y/Z` and round down with `BlockPos.containing`. For a SOUTH hit at z = 5.0 this gives 4.5, so block z 4. For a DOWN hit at y = 64.0 it gives 64.5, so block y 64. For the aimed side I can use `bhr.getBlockPos()` directly. It is exact and avoids the edge cases of rounding a point that lies on a block boundary.

The validity check gains a plane test: the aimed block must share the first block's coordinate on the face axis, via `get(axis)`. Two faces with the same direction on blocks with the same axis coordinate lie in the same plane, so this is enough. If either test fails, the existing invalid branch runs. It sets green to 0.6 and the frame collapses to the first block's face. That is the same fallback as before, now on a whole face instead of a single point.

The box itself moves into a small helper. It takes the min and max block coordinates and adds one to the max so the far blocks are covered entirely. It then replaces the face-axis bounds with the face plane plus or minus the padding. For a positive axis direction the plane is the block's far side (+1); for a negative one it is the near side. I turn the local `thin` into a constant, `THIN`, because the helper needs it, and I give the helper the worked example that the old padding comment had. I considered keeping the AABB-from-two-points construction and calling `inflate` afterwards. It cannot express "plane at block + 1" without reverse-engineering the face side from the hit point again, so explicit bounds are clearer.

For the size readout I use the action bar through `displayClientMessage(..., true)`. It needs no new rendering code and is where players already look for short hints. Width and height come from the two axes other than the face's: Z and Y for an X face, X and Z for a Y face, X and Y for a Z face. I compute the width with a switch expression over the axis, which is exhaustive over all three, and the height with a conditional on the Y axis. The readout is refreshed every frame only while the aim is valid. When the aim becomes invalid or the item leaves the hand, the early returns and the invalid branch stop refreshing it, and the action bar fades on its own. I considered caching the last text to avoid resending, but setting the overlay every frame is cheap. It is also what keeps the message from fading while the player is still aiming.

An example. First click at (0.3, 64.7, 5.0) on SOUTH, aiming at (2.6, 65.2, 5.0) on SOUTH of block (2, 65, 4). Currently the box is x 0.3–2.6, y 64.7–65.2, z 4.98–5.02, with no size shown. With the new lines the first block is (0, 64, 4) and the box is x 0–3, y 64–66, z 4.98–5.02. The action bar reads "3 x 2".

A second example. Same first click, but aiming at the SOUTH face of block (2, 65, 6), whose surface is at z = 7. Currently this counts as valid and draws a red box spanning z 4.98–7.02. With the new lines the plane test fails, green becomes 0.6, the frame shrinks to x 0–1, y 64–65 on the z = 5 plane, and no size is shown.

Other parts of the file must stay consistent. The file header says the box runs "from that corner to the aimed point", which stops being true, so I reword it around block faces and the size readout. The new code needs `BlockPos` and `Component` imports. The camera offset, the `RenderType.lines()` buffer and the immediate `endBatch` stay exactly as they are. So does the signature of `render`, which is called with the pose stack, the buffer source and the camera position. `clear` and `onClick` are untouched.

A test should pin down the owner-block derivation for positive and negative faces on each axis, including a hit lying exactly on the face plane. It should check that the frame bounds include the far block fully and sit on the correct side of the block for both axis directions. It should check that a same-direction face in a different plane is rejected. And it should check the width and height mapping for X, Y and Z faces, for example an EAST face spanning two blocks in z and three in y reading "2 x 3".

@@ -1,8 +1,9 @@
 /*
  * Client-side preview for two-click placement. Clicks alternate between fixing a first corner with
  * its face and clearing it. While a corner is fixed and the placer item is in the main hand,
- * render draws a thin line box from that corner to the aimed point. The static fields are shared
- * by onClick, clear and render.
+ * render draws a thin line frame over the whole block faces between that corner and the aimed
+ * block, and shows the frame size in blocks on the action bar while the aim is valid. The static
+ * fields are shared by onClick, clear and render.
  */
 package dev.mitatix.webdisplays.neoforge.client;
 
@@ -15,7 +16,9 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -32,6 +35,11 @@
      */
     private static Vec3 firstCorner;
     private static Direction firstFace;
+
+    /**
+     * Half thickness of the frame along the face's axis.
+     */
+    private static final double THIN = 0.02;
 
     private PlacerPreview() {
     }
@@ -63,36 +71,89 @@
         if (!(mc.player.getMainHandItem().getItem() instanceof ScreenPlacerItem))
             return;
 
-        // Without a block hit on the same face, the second corner stays equal to the first, giving
-        // a box flat in every axis except the padded one.
-        Vec3 second = firstCorner;
-        // Red when valid; green is raised to 0.6 when another face is aimed at, and the box then
-        // collapses to the first corner.
+        BlockPos first = blockOf(firstCorner, firstFace);
+        // Without a valid block hit, the second block stays equal to the first, giving a frame over
+        // that single block face.
+        BlockPos second = first;
+        boolean valid = false;
+        // Red when valid; green is raised to 0.6 when another face or another plane is aimed at,
+        // and the frame then collapses to the first block face.
         float r = 1f, g = 0.2f, b = 0.2f;
         var hit = mc.hitResult;
         if (hit instanceof BlockHitResult bhr && hit.getType() == HitResult.Type.BLOCK) {
-            if (bhr.getDirection() == firstFace) {
-                second = bhr.getLocation();
+            Direction.Axis axis = firstFace.getAxis();
+            if (bhr.getDirection() == firstFace && bhr.getBlockPos().get(axis) == first.get(axis)) {
+                second = bhr.getBlockPos();
+                valid = true;
             } else {
-                // Different face = invalid, shown in another colour.
+                // Different face or plane = invalid, shown in another colour.
                 g = 0.6f;
             }
         }
-        // Render as a tight box around the screen plane
-        double thin = 0.02;
-        AABB box = new AABB(firstCorner, second);
-        // Padding only along the face's axis gives the flat frame thickness. Example: Z face,
-        // corners (0,64,5) and (3,66,5) give z from 4.98 to 5.02.
-        switch (firstFace.getAxis()) {
-            case X -> box = box.inflate(thin, 0, 0);
-            case Y -> box = box.inflate(0, thin, 0);
-            case Z -> box = box.inflate(0, 0, thin);
-        }
+        AABB box = frameBox(first, second, firstFace);
         // Shifted by the camera position so the box is drawn relative to the camera.
         box = box.move(-camera.x, -camera.y, -camera.z);
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         LevelRenderer.renderLineBox(poseStack, lines, box, r, g, b, 1f);
         // Flushes the line batch at once instead of waiting for the buffer source's own flush.
         buffers.endBatch(RenderType.lines());
+        if (valid)
+            showSize(mc, first, second, firstFace);
+    }
+
+    /**
+     * Block whose face holds the given hit point: the point is pushed half a block back against
+     * the face normal before being rounded down.
+     */
+    private static BlockPos blockOf(Vec3 hit, Direction face) {
+        return BlockPos.containing(hit.x - face.getStepX() * 0.5, hit.y - face.getStepY() * 0.5,
+                hit.z - face.getStepZ() * 0.5);
+    }
+
+    /**
+     * Box over the faces of every block between the two corners, flattened onto the face plane and
+     * padded by THIN along the face's axis only. Example: SOUTH face, blocks (0,64,4) and
+     * (2,65,4) give x from 0 to 3, y from 64 to 66 and z from 4.98 to 5.02.
+     */
+    private static AABB frameBox(BlockPos a, BlockPos b, Direction face) {
+        double minX = Math.min(a.getX(), b.getX());
+        double minY = Math.min(a.getY(), b.getY());
+        double minZ = Math.min(a.getZ(), b.getZ());
+        double maxX = Math.max(a.getX(), b.getX()) + 1;
+        double maxY = Math.max(a.getY(), b.getY()) + 1;
+        double maxZ = Math.max(a.getZ(), b.getZ()) + 1;
+        // The face plane is the far side of the block for a positive face, the near side otherwise.
+        double side = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0;
+        switch (face.getAxis()) {
+            case X -> {
+                minX = a.getX() + side - THIN;
+                maxX = a.getX() + side + THIN;
+            }
+            case Y -> {
+                minY = a.getY() + side - THIN;
+                maxY = a.getY() + side + THIN;
+            }
+            case Z -> {
+                minZ = a.getZ() + side - THIN;
+                maxZ = a.getZ() + side + THIN;
+            }
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Shows "width x height" in blocks on the action bar, using the two axes that lie in the face
+     * plane.
+     */
+    private static void showSize(Minecraft mc, BlockPos a, BlockPos b, Direction face) {
+        int dx = Math.abs(a.getX() - b.getX()) + 1;
+        int dy = Math.abs(a.getY() - b.getY()) + 1;
+        int dz = Math.abs(a.getZ() - b.getZ()) + 1;
+        int w = switch (face.getAxis()) {
+            case X -> dz;
+            case Y, Z -> dx;
+        };
+        int h = face.getAxis() == Direction.Axis.Y ? dz : dy;
+        mc.player.displayClientMessage(Component.literal(w + " x " + h), true);
     }
 }
